The payment method row repeats itself. The name and the description each spell out the same single-line, ellipsized text setup. The Android context is looked up separately for each shared colour, and several layout arguments only restate defaults or have no effect. Anyone adjusting how the texts truncate must find and change both places, and the noise hides the few settings that matter. Simplify the row so that the truncation rule is stated once and only meaningful layout settings remain. The row must look and behave exactly as it does now, and existing calls to PaymentWidget must keep working unchanged.

PaymentWidget draws an icon, a text column and a button in one Row. The column holds the payment method's name and, when description is non-null, a second line below it. Both of those Text calls end with the same two arguments, overflow = TextOverflow.Ellipsis and maxLines = 1. That pair is really one decision, namely that text in the middle column never wraps and never pushes the button, yet it is written twice. If someone relaxes it for one text and forgets the other, the column ends up with two different truncation rules.

The simplest cure is a small private composable in the same file that takes the text, colour, font size and weight, and fixes the overflow and line limit itself. I call it PaymentLabel. It needs a modifier parameter as well, because the description passes Modifier.width(IntrinsicSize.Max) and the name passes nothing. With a default of Modifier, the name's call stays as short as it can be, and this also follows the usual Compose convention for optional modifiers.

I considered routing the button label through the same helper, since it is a third Text with a colour, size and weight. It sets neither overflow nor maxLines, though, so a long label can wrap today. Sending it through PaymentLabel would cut it to one line, which is a visible change. Adding a line-limit parameter to avoid that would put the truncation rule back at the call sites. The button therefore keeps its own Text, and a comment on the helper explains why.

Another option is to bundle size and weight into two TextStyle values and keep calling Text directly. That would shorten the calls, but Ellipsis and maxLines are parameters of Text, not of the style, so the duplicated pair would remain. The name uses 16.sp with weight 600 and the description uses 12.sp with weight 500, so those values genuinely differ and belong at the calls.

The second repetition is the colour lookup. The description and the button label both call toColor(LocalContext.current) on a shared colour. I read LocalContext.current once at the top of PaymentWidget and pass that context to both calls. Each conversion gets the same argument as before, because nothing inside the Row provides a different context. I do not wrap the conversion in a helper of its own, because that would mean naming the type of the shared colour resource, and one local value already removes the repeated lookup.

The remaining noise is in the layout arguments. The Column passes Arrangement.Top and Alignment.Start, which are the defaults for those parameters. The button's padding passes 0.dp for start, top and bottom, which are also defaults, so only end = 16.dp has any effect. The image chains height(50.dp) and width(50.dp), and size(50.dp) says the same thing in one call. The order relative to padding has to survive, because the padding must stay outside the 50dp image. The comment above the image speaks of size modifiers in the plural, so it needs the singular.

The Row's Arrangement.SpaceBetween deserves more care, because it is not the default. It only distributes width that is left over after the children are placed, and the Column has weight(1f) with the default fill behaviour, so it absorbs that width. Take a row 360dp wide whose button takes 96dp including its end padding. The icon takes 30 + 50 + 30 = 110dp, so the Column gets 154dp, and the three add up to 360dp. Nothing is left to space out, so the default start arrangement puts every child at the same position. I keep verticalAlignment, since CenterVertically does change the result.

As a text example, take a PaymentMethod with the name "Card" and a null description. Under the present lines the Column holds one Text at 16.sp and weight 600, limited to one line. Under the new lines it holds one PaymentLabel that produces a Text with those same values, and the let block still skips the second line. With the description "Visa or Mastercard, processed within one business day" in a narrow column, both versions draw a single 12.sp line at weight 500 that ends in an ellipsis when it does not fit.

I leave Modifier.width(IntrinsicSize.Max) on the description. It looks as if it adds little to a one-line text, but proving that for every input is a separate question, and passing it through the helper keeps the measurement as it is. The helper hands its modifier straight to Text, so the description is still measured with the same width rule.

The signature of PaymentWidget does not change, so callers have nothing to adapt. PaymentLabel is private, so it adds nothing to the package's public surface. On the import side, Color and TextUnit are needed for the helper's parameters, size replaces height, and Arrangement is no longer used. The width import stays, because the description's intrinsic width still relies on it.

A test worth having is a screenshot comparison of the row at a fixed width. It should cover a short name without a description, a name and a description that are both too long for the column, and a long button label, whose wrapping must not change. A semantics check could also confirm that no second text node exists in the column when description is null, and that a tap on the button still runs actionBtn.action.

@@ -8,13 +8,12 @@
 package garrorix.libraries.ui_components.compose.addfunds
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradanix.core_kmm.SharedRes
@@ -36,12 +37,13 @@
 
 @Composable
 fun PaymentWidget(paymentInfo: PaymentMethod, actionBtn: DynamicButton) {
+    val context = LocalContext.current
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes before the size modifiers, so it sits outside the 50dp image, and the icon
+        // Padding comes before the size modifier, so it sits outside the 50dp image, and the icon
         // takes up 30+50+30 = 110dp of width and 24+50+24 = 98dp of height. A null content
         // description means accessibility services skip the icon.
         Image(
@@ -49,38 +51,29 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 30.dp, vertical = 24.dp)
-                .height(50.dp)
-                .width(50.dp)
+                .size(50.dp)
         )
 
         // With weight(1f), the column gets only the width left over after the icon and button are
         // measured. Long names or descriptions therefore ellipsize on one line instead of pushing
         // the button out of the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
+        Column(modifier = Modifier.weight(1f)) {
+            PaymentLabel(
                 text = paymentInfo.name,
                 color = MaterialTheme.colorScheme.inverseOnSurface,
                 fontSize = 16.sp,
-                fontWeight = FontWeight(600),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontWeight = FontWeight(600)
             )
 
             // The subtitle line is composed only when description is non-null. When it is null,
             // the name is the only text in the column.
             paymentInfo.description?.let { desc ->
-                Text(
+                PaymentLabel(
                     text = desc,
-                    modifier = Modifier.width(IntrinsicSize.Max),
-                    color = SharedRes.colors.amiSubtitleGrey.toColor(LocalContext.current),
+                    color = SharedRes.colors.amiSubtitleGrey.toColor(context),
                     fontSize = 12.sp,
                     fontWeight = FontWeight(500),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.width(IntrinsicSize.Max)
                 )
             }
         }
@@ -89,14 +82,36 @@
         // padding keeps the label away from the row's right edge.
         TextButton(
             onClick = actionBtn.action,
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+            modifier = Modifier.padding(end = 16.dp)
         ) {
             Text(
                 text = actionBtn.title,
-                color = SharedRes.colors.amiBLPrimaryBlue.toColor(LocalContext.current),
+                color = SharedRes.colors.amiBLPrimaryBlue.toColor(context),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(700)
             )
         }
     }
 }
+
+// Draws one text of the middle column. The name and the description both go through here, so the
+// rule that keeps each of them on a single ellipsized line is written once. The button label uses
+// Text directly, because it has no line limit.
+@Composable
+private fun PaymentLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
